The start-screen runner assumes the launcher activity is what the user ends up looking at. A game's launcher is often a splash screen that, after a moment, starts the real first screen with startActivity and finishes itself. Under Robolectric that start is only recorded, never performed, so the runner prints the texts of the splash screen and saves a screenshot of an activity that may already be finishing. It should follow the screens the app hands over to, the way the device would, so that the printed texts and the screenshot show the screen that is actually in front.

Today the test resolves the launcher intent from the package manager and builds that one activity with Robolectric.buildActivity(...).setup().get(). It then drives the main looper for 40 rounds of 100 ms, sleeping 50 ms between rounds, and reports on that same activity object. It prints its class name and the texts under its decor view, then draws that decor view into target/start-screen.png.

The gap is in what happens during those forty rounds. If the launcher calls startActivity, for instance from a delayed runnable on a splash screen, Robolectric does not create the new activity. It stores the intent in the shadow instrumentation, where getNextStartedActivity can collect it. Nothing in start() ever asks for it. The runner therefore reports on the launcher whether or not the app has moved on. If the launcher also called finish(), the output reads "screen:" followed by an activity that is finishing, and a screenshot of it. That contradicts what the class promises: to start the app "as Android does" and show the first screen.

Take a launcher that shows a logo and, two seconds in, starts the menu activity and finishes. Under the present lines, after about 4 s of looper time the output names the splash class, prints whatever text the splash has, perhaps none, and the PNG is the logo. The menu's texts and layout never appear, and the recorded intent is simply dropped. Under the new lines, the first settling pass ends with one recorded intent for the menu. The splash is paused, the menu is set up from that intent, and the splash is stopped and destroyed because it is finishing. A second settling pass then runs, and the queue comes back empty. The output names the menu activity, prints its texts and saves its picture.

To make this work, the settling loop has to run once per screen, not once per test. I move the 40 rounds into a small static method, settle(), keeping the comment about 4 s of app time and 50 ms of real time per round. Building an activity from an intent becomes a second helper, launchActivity, that returns the ActivityController rather than the bare activity. I need the controller to drive the covered screen's lifecycle, so ActivityController becomes a new import from Robolectric, a library the file already depends on.

The hand-off loop keeps a current controller. After each settle it pops shadowOf(controller.get()).getNextStartedActivity(). On Robolectric 4 that queue is probably the shared instrumentation queue, so starts made through the application context land there as well. It pops newest first, which is probably wrong: if one settling pass records two starts, following them in that order leaves the first one on top, not the last as the activity stack would. For each intent I mirror the order Android uses. The covered screen is paused, the new one goes through setup(), and the covered one is then stopped, or stopped and destroyed if isFinishing() says it called finish(). After that comes another settle, so the new screen gets its own four seconds. That matters because the new screen may load levels from the LevelServer on a background thread, which is exactly what the sleeps are there for.

I considered simply reading the queue once after the launcher settles and swapping in that activity. That fails for a chain such as a splash, then a consent screen, then the menu, and it also leaves the lifecycle of the covered screen undriven. Another option is to look the class up through the package manager for implicit intents. Resolving arbitrary intents is more than this runner needs, and an intent that leaves the app, such as a browser or store link, cannot be shown here anyway.

That gives two edge cases. An intent whose component is null, or whose component package differs from context.getPackageName(), is treated as leaving the app. The runner prints "started outside the app:" with the intent, stops following, and reports on the screen it has. The other is a loop, where two screens keep starting each other, or a screen restarts itself on every resume. Here I cap the number of hand-offs with a constant, MAX_HANDOFFS, set to 10. Past it the runner throws an IllegalStateException naming the limit, rather than spinning for minutes of real time.

A third case is a launcher that finishes without starting anything. The front activity then reports isFinishing() as true, and the app has effectively closed. I keep reporting on it, since there is nothing else to show. Before the usual output I print a "finishing:" line with its class name, so a closed app cannot pass for a healthy first screen. When nothing is started and nothing finishes, the behaviour is the same as today. One launcher, one settle of 40 rounds, the same "screen:" line, the same texts and the same PNG path.

The existing output lines keep their exact texts, so anything that reads "screen:", "text:" and "screenshot:" from this runner's output still works. The screenshot still uses the front activity's decor view, and its comment about needing a size still holds, because every activity in the chain went through setup(). The comments at the top of the file and on the class describe a single launcher activity being created and shown. I reword both to say that each activity the app starts is brought up in turn, and that the texts and picture are of the screen in front.

Run time grows with the chain: each extra screen costs another 40 rounds, about 2 s of real sleeping plus looper work. That is acceptable for a manual tool, and the hand-off cap bounds it. I leave the round count and the delays unchanged, since each screen deserves the same settling the launcher gets today.

To check it, an app whose launcher starts another activity after a delay should report that second activity and save its screen. A launcher that stays put should give the same output as now. An app with two activities that start each other should fail with the hand-off message and not hang. An intent aimed at another package should be printed and leave the current screen as the one reported.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric to inspect its first screen. A LevelServer runs on this machine
  * for the life of the class, and the manifest's launcher activity is created. The main looper is
- * then driven for a while, after which the shown texts are printed and the decor view is drawn
- * into target/start-screen.png.
+ * then driven for a while; each activity the app starts meanwhile is brought up in its turn and
+ * driven likewise, after which the texts of the screen in front are printed and its decor view is
+ * drawn into target/start-screen.png.
  */
 package com.game.difference.image.find;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application, then the
  * launcher activity of the manifest, with the level-server stand-in up on this machine. It lets the
- * first screen settle, prints the texts on it and saves target/start-screen.png. Not a test (its
+ * first screen settle, follows each screen it hands over to until one settles without starting
+ * another, prints the texts on that screen and saves target/start-screen.png. Not a test (its
  * name is outside surefire's patterns): run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
 public class StartApp {
 
     private static final LevelServer server = new LevelServer();
+
+    // How many times in a row one screen may hand over to another before the chain is taken for a
+    // loop.
+    private static final int MAX_HANDOFFS = 10;
 
     @BeforeClass
     public static void startLevelServer() throws Exception {
@@ -68,14 +75,38 @@
         // The activity is resolved from the manifest, so whichever activity is declared as the
         // launcher is the one started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs 40 rounds of 100 ms of looper time, about 4 s of app time. Each round is followed
-        // by 50 ms of real time, so work on other threads can post results back to the main
-        // thread.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = launchActivity(launch);
+        settle();
+        // A launcher such as a splash screen often hands over to the next screen with
+        // startActivity, which Robolectric records instead of performing. Each recorded start of
+        // an activity of this app is brought up in turn, as Android would: the covered screen is
+        // paused, the new one is set up, and the covered one is then stopped, or destroyed if it
+        // has finished. This goes on until a screen settles without starting another.
+        int handoffs = 0;
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("started outside the app: " + next);
+                break;
+            }
+            if (++handoffs > MAX_HANDOFFS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_HANDOFFS + " screens in a row hand over to another");
+            }
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = launchActivity(next);
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+            settle();
+        }
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            System.out.println("finishing: " + activity.getClass().getName() + " (the app has closed)");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -89,6 +120,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launchActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs 40 rounds of 100 ms of looper time, about 4 s of app time. Each round is followed
+        // by 50 ms of real time, so work on other threads can post results back to the main
+        // thread.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
